The client can only push synchronisation data one record at a time: each of the natural person, corporation and staff methods takes a single string and either returns a result or throws. Anyone with a list of records has to write the loop, and the first failure ends that loop unless they also write the bookkeeping. We want one call that takes a list of records of one kind, sends every one in order, carries on past a failed record, and reports for each what came back or what went wrong. The existing single-record methods must behave exactly as they do now.

The three sync methods are the same call with a different tag. naturalDataSync passes "na" to DoUtil.doSyncCommon, corpDataSync passes "cp" and staffDataSync passes "sf", and each hands over its data string untouched and returns whatever Result comes back. Each declares TacsException and none catches it. That is fine for one record, but nothing here helps a caller who holds a list of them.

What happens to such a caller today is easy to follow. Take the staff records "a", "b" and "c", and suppose the call for "b" throws TacsException. A plain loop over staffDataSync gets a Result for "a", then the exception leaves the loop and "c" is never sent. The exception by itself does not tie itself to "b" in any way these methods guarantee, so the caller also has to track how far it got. A careful caller can write the try and the two lists, but then every caller writes them again, and the careless version silently leaves the tail of the list unsent.

With a batch call the same input gives a list of three outcomes in input order. The first holds "a" and its Result with no error, the second holds "b" with a null result and the TacsException, and the third holds "c" and its Result. Nothing after the failure is skipped, and the caller can collect the data of the failed outcomes and send just those again. An empty list gives an empty list and makes no call at all.

The batch needs to know which kind of record it is sending. I could take the tag as a String parameter, but then "na", "cp" and "sf" become something callers must spell, and a typo would only surface somewhere inside or beyond DoUtil. I could instead write three batch methods next to the three existing ones, but that is the same loop and the same catch three times. A small enum that owns the tags keeps the values private to the client and lets a single method serve all kinds. The tags themselves must stay character for character what they are, since the receiving side probably dispatches on them.

Once the enum exists, the single-record methods should use it too, or the tags would live in two places. I route all four paths through one private method that takes the kind and the data and calls doSyncCommon. For the existing methods nothing observable moves: corpDataSync("x") reaches doSyncCommon with "cp" and "x" now and does so afterwards, returns the same Result and lets the same TacsException through. The private method declares TacsException itself, so the catch in the batch compiles whatever doSyncCommon declares and whether or not the exception is checked.

The outcome type deserves some care. Returning a bare List of Result with null for failures would lose the exception, and it would also blur a failed call with a call that returned null, if DoUtil ever does that. So each outcome carries the data, the result and the error, and the error is what says that the call failed. I do not try to read the Result. It may well describe a rejection by the service, but its meaning belongs to the caller, exactly as it does after a single call. The documentation on the class should say this, because someone could otherwise take a null error to mean that the record was accepted.

Only TacsException is caught. A runtime exception of some other type points at a programming mistake rather than a failed record, and swallowing it would hide the mistake, so it propagates and the outcomes gathered up to then are lost. The same goes for a null kind with a non-empty list, or a null list, which end in a NullPointerException. If TacsException turns out to be unchecked, the behaviour is still the one described.

Carrying on after a failure has a cost: when the service is down, each record in a long list fails in its own time. Stopping after the first failure would avoid that, but it would bring back the unsent tail that makes the hand-written loop awkward, so I accept the cost. Sending in parallel is not worth it either, because list order may matter to the receiver and I have no ground to assume that DoUtil's calls are independent. There is also the thought of joining the records into a single string, but whether doSyncCommon accepts several records in one string has to be checked elsewhere, and one failure would then cover them all.

I leave the DataClient interface alone, since extending it would oblige any other implementer to follow. Callers in the program already hold the concrete type, as in TacsDataClient.getInstance(), so the batch call is within their reach. The header comment says that every call is forwarded and DoUtil's result returned as is, which stops being the whole story, so it has to mention the batch. The remark about keeping no per-instance state still holds for this class, because the outcomes live in a local list. The comment about the tags in naturalDataSync moves to the enum, where the tags now sit.

Tests should pin down the tag for each kind, through both the single methods and the batch, because a swapped constant would compile without complaint. Beyond that I want the three-record case with a failure in the middle, checking that there are three outcomes in input order, that the third record is sent, and that only the second outcome has an error. An empty list should give no outcomes and no calls. Since DoUtil is static, such tests probably need a local endpoint or static mocking to stand in for the service.

@@ -1,8 +1,9 @@
 /*
  * Implements DataClient by forwarding every call to a static DoUtil method, passing the arguments
- * through unchanged and returning DoUtil's result as is. The shown code keeps no per-instance
- * state, so the shared instance from getInstance and a separately constructed client make the same
- * DoUtil calls.
+ * through unchanged and returning DoUtil's result as is. syncBatch, which is not part of
+ * DataClient, makes one such call per record and collects the outcomes. This class keeps no
+ * per-instance state, so the shared instance from getInstance and a separately constructed client
+ * make the same DoUtil calls.
  */
 package gov.valbenix.iam.data.client;
 
@@ -18,6 +19,7 @@
 import gov.valbenix.iam.exception.TacsException;
 import gov.valbenix.iam.response.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,21 +47,88 @@
         private static final TacsDataClient instance = new TacsDataClient();
     }
 
+    /**
+     * The kinds of record that can be synchronised. They differ only in the tag passed to
+     * doSyncCommon.
+     */
+    public enum SyncType
+    {
+        NATURAL("na"),
+        CORP("cp"),
+        STAFF("sf");
+
+        private final String tag;
+
+        SyncType(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * What became of one record of a batch. A non-null error means that the call failed; otherwise
+     * the result is the one DoUtil returned, which the caller still has to examine.
+     */
+    public static final class SyncOutcome
+    {
+        private final String data;
+        private final Result result;
+        private final TacsException error;
+
+        private SyncOutcome(String data, Result result, TacsException error) {
+            this.data = data;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public TacsException getError() {
+            return error;
+        }
+    }
+
     @Override
     public Result naturalDataSync(String data) throws TacsException {
-        // The three sync methods differ only in the tag they pass to doSyncCommon; the data string
-        // goes through as given.
-        return DoUtil.doSyncCommon("na", data);
+        return sync(SyncType.NATURAL, data);
     }
 
     @Override
     public Result corpDataSync(String data) throws TacsException {
-        return DoUtil.doSyncCommon("cp", data);
+        return sync(SyncType.CORP, data);
     }
 
     @Override
     public Result staffDataSync(String data) throws TacsException {
-        return DoUtil.doSyncCommon("sf", data);
+        return sync(SyncType.STAFF, data);
+    }
+
+    /**
+     * Sends records of one type one after another, in list order. A TacsException for one record
+     * is kept in its outcome and does not stop the records after it.
+     *
+     * @return one outcome per record, in the order of the records
+     */
+    public List<SyncOutcome> syncBatch(SyncType type, List<String> records) {
+        List<SyncOutcome> outcomes = new ArrayList<>(records.size());
+        for (String data : records) {
+            try {
+                outcomes.add(new SyncOutcome(data, sync(type, data), null));
+            } catch (TacsException e) {
+                outcomes.add(new SyncOutcome(data, null, e));
+            }
+        }
+        return outcomes;
+    }
+
+    private Result sync(SyncType type, String data) throws TacsException {
+        // The data string goes through as given.
+        return DoUtil.doSyncCommon(type.tag, data);
     }
 
     @Override
